The address picker dialog only turns setAddress values into wheel positions while it is being created. Once it has been shown, a later setAddress call silently changes what the sure button reports but leaves both wheels where they were. The user then sees one province and city while another pair is handed to the listener. Calling setAddress on an open dialog, or before a re-show, should move both wheels to the requested province and city code. Unknown values should fall back exactly as on first show, and a requested city should survive the province wheel moving.

Right now the dialog keeps its selection in two places: the strings strProvince and strCity, and the positions of wvProvince and wvCitys. onCreate is the only code that derives positions from the strings. After the province and city lists are filled and the listeners are attached, it looks up the province index with getProvinceItem. It then builds provinceAdapter and moves the province wheel. Last it looks up the city index with getCityItem, builds cityAdapter and moves the city wheel.

setAddress only assigns the non-empty arguments to the two fields. Its own javadoc says so openly: calling it after the dialog is first shown changes what the sure button reports without moving the wheels. The onClick comment repeats it. The lookup uses the stored strings, so values set through setAddress after the wheels are built are what gets reported.

That is a real gap for a picker that callers probably keep around and show more than once. Take datas with provinces "京" and "粤", where 京 has city codes "A" and "C" and 粤 has "A", "B" and "C". With the defaults the dialog opens on 粤 at row 1 and A at row 0. If the caller now calls setAddress("京", "C"), the wheels still show 粤 and A. Pressing sure reports 京, C and the CityMessage for 京/C.

It gets worse if the user touches the city wheel first. Scrolling to B sets strCity to B but leaves strProvince at 京. The lookup getCityObject("京", "B") then finds nothing and the listener receives a null CityMessage, even though 粤/B is on screen. The state is inconsistent in a way the user cannot see.

What I want is for the positioning logic to live in one private method that both onCreate and setAddress use. onCreate's last block is exactly that logic, so I move it out rather than write a second version. Then the fallbacks stay identical. An unknown province becomes "粤", or the first province when "粤" is absent. An unknown city becomes "A" at row 0.

setAddress calls the method only when wvProvince and wvCitys are already set. Those are assigned in onCreate, and before that onCreate positions the wheels itself. A setAddress call before the first show keeps behaving as today.

The method needs one step onCreate did not. getProvinceItem rebuilds arrCitys only on a miss. On a hit it returns the index and trusts that arrCitys already holds that province's cities. In onCreate that holds, because initDatas has just loaded cities for strProvince. After show it does not: arrCitys holds whatever province the wheel was last on. So the method calls initCitys(strProvince) before getProvinceItem. In onCreate this repeats the load initDatas made, which is cheap. I leave initDatas alone so its comment about getProvinceItem reloading on a miss stays true.

The second subtlety is the province wheel's changing listener. It is registered before the wheels are positioned. WheelView.setCurrentItem probably notifies changing listeners when the index actually changes; I still have to check that in the wheel class. If it does, moving the province wheel runs the listener. The listener rewrites strProvince to the row text (the same value), refills arrCitys, installs a fresh cityAdapter at row 0 and sets strCity to the first code.

That would throw away the requested city before getCityItem ever sees it. This probably already happens in onCreate today whenever the preset province is not at row 0. For that reason the method keeps the requested city in a local before moving the province wheel and restores strCity from it afterwards. Only then does it look up the city row. The city wheel's own listener may also fire when it moves, but it only copies that row's text into strCity, which is the value just looked up.

I considered a flag that makes the listeners ignore programmatic moves. It would need checks in all four listeners, and it would skip the text-size highlighting they apply. Restoring one string is smaller and keeps the listener bodies as they are.

Fresh adapters are built on every call, as onCreate does, instead of reusing the old ones. The adapter's current-item argument probably drives the initial large-text highlight. A new province adapter makes the highlight follow the new row without calling setTextviewSize by hand. Because arrProvinces and arrCitys are shared list objects, a new adapter over them costs nothing beyond the object. I also record provinceIndex in provinceCurrentItem so that field agrees with the wheel.

In the example above, setAddress("京", "C") after show now reloads arrCitys as ["A", "C"], finds 京 at index 0 and moves the province wheel there. If the listener fires, it sets strCity to "A", and the method puts "C" back. getCityItem returns 1 and the city wheel lands on row 1. Sure then reports 京, C with the matching CityMessage, and the screen shows the same pair.

For setAddress("沪", "Z") on the open dialog, getProvinceItem misses. It sets strProvince to "粤" at index 1 and reloads 粤's cities. "Z" is not in ["A", "B", "C"], so strCity becomes "A" at row 0. Today the same call would leave the wheels alone and report 沪, Z and a null CityMessage. A caller will notice that strProvince and strCity are now normalised after show, as they always were at creation. setAddress with only a province keeps the previous city if the new province lists it; otherwise the city falls back to "A".

With an empty or null datas, both lists are empty. getProvinceItem returns 0 with strProvince "粤", getCityItem returns 0 with strCity "A", and setCurrentItem on an empty adapter is probably a no-op, the same as at creation today. The comments that promise the old behaviour need to change: the class header, the constructor javadoc, the onClick note and setAddress's javadoc.

A test should open the dialog, call setAddress with a province at a non-zero row and a city at a non-zero row, and then check both wheels' current items and the arguments passed to onSureClicck. A second test should call it with an unknown province and city and expect the "粤"/"A" fallback on both the wheels and the reported strings. A third should set a preset before show on a province that is not first and confirm the preset city row is kept.

@@ -3,6 +3,8 @@
  * entry's province text and the right wheel lists the city codes of the selected province.
  * onCreate builds the province list, loads cities for the current province, registers listeners
  * and then positions both wheels, falling back to defaults when the preset values are absent.
+ * setAddress repeats that positioning once the wheels exist, so the wheels always show the pair
+ * that the sure button reports.
  * strProvince and strCity are the shared selection state, and the wheel listeners update them and
  * rebuild the city wheel whenever the province changes. The sure button resolves the pair back to
  * a CityMessage and hands all three to the caller's listener.
@@ -106,8 +108,8 @@
     private Window window;
 
     /**
-     * Only stores its arguments. No views exist until onCreate runs, so setAddress must be called
-     * before the first show to set the initial wheel positions.
+     * Only stores its arguments. No views exist until onCreate runs; setAddress may be called
+     * before the first show to preset the wheels or afterwards to move them.
      */
     public ChangeAddressDialog(Context context, ArrayList<CarCodeMessage> datas, PeccancyCityCodeListener cityCodeListener) {
         super(context, R.style.viewDialog);
@@ -131,22 +133,9 @@
         // Listeners are attached before any adapter exists; their bodies read the adapters only
         // when they fire, and the province listener builds its own cityAdapter before using it.
         initListener();
-        // May rewrite strProvince and reload arrCitys when the preset province is not in the list,
-        // so the city index must be computed after this call. Example: preset "P9" with provinces
-        // ["P1", "粤"] yields index 1 and strProvince "粤".
-        int initProvinceIndex = getProvinceItem(strProvince);
-
-        provinceAdapter = new AddressTextAdapter(context, arrProvinces, initProvinceIndex, maxsize, minsize);
-        wvProvince.setVisibleItems(PROVINCE_MAX_VISIABLE_COUNT);
-        wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(initProvinceIndex);
-
-        // On a miss strCity becomes "A" and the city wheel starts at row 0.
-        int initCityIndex = getCityItem(strCity);
-        cityAdapter = new AddressTextAdapter(context, arrCitys, initCityIndex, letterMaxsize, letterMinsize);
-        wvCitys.setVisibleItems(CITY_MAX_VISIABLE_COUNT);
-        wvCitys.setViewAdapter(cityAdapter);
-        wvCitys.setCurrentItem(initCityIndex);
+        // Both wheels are positioned on the preset selection, the same way setAddress repositions
+        // them after the dialog has been shown.
+        applySelectionToWheels();
 
     }
 
@@ -248,9 +237,8 @@
                 break;
             case R.id.peccancy_carcode_sure_btn:
                 if (cityCodeListener != null) {
-                    // The lookup uses the stored selection strings, not the wheel positions, so
-                    // values set through setAddress after the wheels are built are what gets
-                    // reported.
+                    // The lookup uses the stored selection strings; setAddress moves the wheels
+                    // to match them, so what gets reported is what the wheels show.
                     CityMessage cityMessage = getCityObject(strProvince, strCity);
                     cityCodeListener.onSureClicck(strProvince, strCity, cityMessage);
                 }
@@ -340,9 +328,10 @@
     }
 
     /**
-     * Ignores null or empty arguments. Only onCreate turns these values into wheel positions, so
-     * calling this after the dialog is first shown changes what the sure button reports without
-     * moving the wheels.
+     * Ignores null or empty arguments. Before the first show the values are only stored and
+     * onCreate positions the wheels from them. Once the wheels exist both are moved at once, with
+     * the same fallbacks: an unknown province becomes "粤" or the first province, and a city code
+     * the province does not list becomes "A" at row 0.
      */
     public void setAddress(String province, String city) {
         if (province != null && province.length() > 0) {
@@ -350,6 +339,10 @@
         }
         if (city != null && city.length() > 0) {
             strCity = city;
+        }
+        // Before onCreate the wheels do not exist yet and onCreate positions them itself.
+        if (wvProvince != null && wvCitys != null) {
+            applySelectionToWheels();
         }
     }
 
@@ -403,6 +396,38 @@
             cityIndex = 0;
         }
         return cityIndex;
+    }
+
+    /**
+     * Positions both wheels on strProvince and strCity, applying the fallbacks of getProvinceItem
+     * and getCityItem. Fresh adapters are built so the enlarged text follows the new rows.
+     */
+    private void applySelectionToWheels() {
+        // Kept aside because moving the province wheel may fire its changing listener, which
+        // resets strCity to the first code of the province.
+        String presetCity = strCity;
+        // getProvinceItem reloads the cities only on a miss, so on a hit arrCitys must already
+        // belong to the requested province.
+        initCitys(strProvince);
+        // May rewrite strProvince and reload arrCitys when the preset province is not in the list,
+        // so the city index must be computed after this call. Example: preset "P9" with provinces
+        // ["P1", "粤"] yields index 1 and strProvince "粤".
+        int provinceIndex = getProvinceItem(strProvince);
+        provinceCurrentItem = provinceIndex;
+
+        provinceAdapter = new AddressTextAdapter(context, arrProvinces, provinceIndex, maxsize, minsize);
+        wvProvince.setVisibleItems(PROVINCE_MAX_VISIABLE_COUNT);
+        wvProvince.setViewAdapter(provinceAdapter);
+        wvProvince.setCurrentItem(provinceIndex);
+
+        // The requested city is restored before its row is looked up. On a miss strCity becomes
+        // "A" and the city wheel starts at row 0.
+        strCity = presetCity;
+        int cityIndex = getCityItem(strCity);
+        cityAdapter = new AddressTextAdapter(context, arrCitys, cityIndex, letterMaxsize, letterMinsize);
+        wvCitys.setVisibleItems(CITY_MAX_VISIABLE_COUNT);
+        wvCitys.setViewAdapter(cityAdapter);
+        wvCitys.setCurrentItem(cityIndex);
     }
 
 
